The provider registers single-bookmark URIs (bookmark/ followed by a row id), and insert even hands such a URI back for each new row. But query returns no cursor for them, so a client cannot read back the bookmark it just created by the URI it was given. Querying a single-bookmark URI should return that one row, still honouring any extra selection the caller passes. Insert, delete and update stay as they are.

Today query only has a case for code 1000, the bare bookmark path. The matcher also registers "bookmark/#" as 1001, but the field comment says plainly that no switch handles it. So any single-row URI falls through and query returns a null cursor. This is awkward because insertInTransaction builds exactly such a URI: it appends the id returned by SQLiteDatabase.insert to the request URI. A client that inserts a bookmark and gets back .../bookmark/7 cannot pass that URI back to query and get anything.

I want a 1001 case in query that reads the same "bookmark" table and narrows it to one row. The id in the URI is whatever SQLiteDatabase.insert returned, which is the SQLite row id. So I match on "rowid" rather than guessing at a named id column in the bookmark schema, which this class never sees. That keeps the read consistent with the URI that insert produces. I take the id from the URI with ContentUris.parseId, which the file already imports, and bind it as a "?" argument instead of splicing it into the SQL text.

The caller may still pass its own selection and arguments. Rather than ignoring them, I combine them. The row-id clause goes first as "rowid = ?" and the caller's selection is wrapped in parentheses after AND, so an OR inside it cannot escape the row restriction. The row id is placed at index 0 of the argument array and the caller's arguments follow it in order. That way the placeholders line up with the combined selection. A null or empty selection yields just "rowid = ?". A null or empty argument array yields a one-element array holding the id. I keep this in two small private static helpers beside query, because they only depend on their inputs.

Some examples. A query on .../bookmark/7 with selection null currently returns null. With the 1001 case it runs against "bookmark" with selection "rowid = ?" and arguments ["7"]. A query on .../bookmark/7 with selection "title = ?" and arguments ["a"] becomes "rowid = ? AND (title = ?)" with ["7", "a"]. The bare bookmark URI keeps its existing call exactly, and any other URI still gets a null cursor. Because the matcher only sends a numeric trailing segment to 1001, parseId will not fail on these paths.

I leave insert, delete and update alone. They still treat 1001 as unmatched, giving null, 0 and 0. So the matcher field comment has to change to say that only query serves single-row URIs, and the comment inside query about which URIs leave the cursor null has to mention both codes. A test should pin down four things: a row inserted through the bare URI can be read back through the URI insert returned, a caller selection that excludes that row gives an empty cursor, a null selection returns exactly one row, and the bare-path results are unchanged.

@@ -27,8 +27,8 @@
 public class Note105Provider extends IydAbstractProvider {
 
     /**
-     * Static and shared by all instances; 1001 names a single row id but has no case in any switch
-     * below, so it behaves like an unmatched URI.
+     * Static and shared by all instances; 1001 names a single row id and is served only by query,
+     * while insert, delete and update still treat it like an unmatched URI.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -140,16 +140,43 @@
 
     }
 
+    // Narrows a caller selection to the single row named by a bookmark/# URI; the row id
+    // placeholder comes first so it binds to the first argument.
+    private static String appendRowIdSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    // Puts the row id from the URI in front of the caller's arguments.
+    private static String[] appendRowIdArgs(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
-        // With no helper or a URI other than code 1000, the cursor stays null.
+        // With no helper or a URI other than codes 1000 and 1001, the cursor stays null.
         if (ensureOpen()) {
             switch (uriMatcher.match(uri)) {
                 case 1000:
                     cursor = ((SQLiteDatabase) databaseHolder.get()).query("bookmark",
                             projection, selection, selectionArgs, null, null, sortOrder);
+                    break;
+                // The id is the row id that insertInTransaction appends to the URI it returns.
+                case 1001:
+                    cursor = ((SQLiteDatabase) databaseHolder.get()).query("bookmark",
+                            projection, appendRowIdSelection(selection),
+                            appendRowIdArgs(uri, selectionArgs), null, null, sortOrder);
                     break;
             }
         }
